The collage view fits its frame texture and its base image into the view with the same aspect-fit arithmetic written out three times in the draw method. The copies have drifted: `imageBounds.right` and `bottom` end up holding offsets rather than edges, and in the width-filling case `right` is never written, so it keeps whatever an earlier, taller image left there. The fitting should live in one place, the drawn rectangles must stay pixel-for-pixel the same, and after each fit `imageBounds` should describe the whole fitted rectangle.

The draw method fits a bitmap into the view in up to three places. It does this once for `frameBitmap` when there is no base image, so it can draw the texture on its own. It does it again for `frameBitmap` whenever one is set, to get the `frameBounds` that shape items are drawn against. It does it a third time for `baseImage`, to get `clipRect`. Each copy computes the aspect ratio as width over height. It first tries to fill the view's width, giving a height of `getWidth() / aspect` centred vertically. When that height is greater than the view's height, it fills the height instead, with width `getHeight() * aspect`, centred horizontally. The resulting Rect is built from truncated floats: `(int) left`, `(int) top`, `(int) (left + width)`, `(int) (top + height)`.

The drawing result is right, but the side effect on `imageBounds` is not. In every copy, `bottom` is set to the same value as `top`, the vertical offset, and in the height-filling branch `right` is set to the horizontal offset. So the RectF never describes a rectangle; two of its fields are offsets repeated. Worse, the width-filling branch writes `top`, `bottom` and `left` but never `right`. Whatever the last height-filling fit put into `right` survives into the next one.

Take a 1080 by 1920 view. Fitting a 500 by 1000 bitmap gives an aspect of 0.5 and a width-filled height of 2160, which exceeds 1920. The fit switches to full height: width 960, left 60, top 0. Today `imageBounds` becomes left 60, top 0, right 60, bottom 0, and the drawn Rect is 60, 0, 1020, 1920. If the image is then replaced by a 1000 by 500 bitmap, the aspect is 2 and the height is 540, which fits. Top becomes 690, bottom is also set to 690, left is 0, and right is still 60 from before. The drawn Rect is 0, 690, 1080, 1230. So the RectF claims a rectangle from x 0 to x 60 with zero height.

Nothing inside the class reads `right` or `bottom` today. `mapPoint` uses only `left` and `top`, and the field's own comment says only those two carry meaning. The field is public, though, and the activity already reaches into this view's public fields freely. Anyone who reads `imageBounds` as a rectangle, which is what a RectF suggests, gets nonsense. The triplication is the reason the mistake exists at all: three copies of seven `imageBounds` assignments are easy to get subtly wrong, and the two `frameBitmap` copies compute the same answer one after the other.

I will move the arithmetic into one private method in the view. It takes a bitmap width and height, writes the full fitted rectangle into `imageBounds` with a single `set` call, and returns the truncated Rect. The three call sites then shrink to one line each. The two `frameBitmap` blocks collapse into one: the method fits the texture, and the block draws it on its own only when `baseImage` is null. The order on the canvas does not change. In the old code the standalone texture was drawn before the second, redundant fit, and both happen before any shape item is drawn. In the new code the texture is drawn right after its single fit, still before the items.

I considered the smaller alternative of fixing the assignments in place and leaving three copies. That leaves the duplication that produced the bug, and it keeps the redundant double fit of `frameBitmap`. I also considered having the method return a RectF and letting callers truncate. But every caller wants exactly the same truncation, and doing it in one place keeps the Rect construction identical to today's.

Keeping the pixels identical is the main constraint. Drawing code depends on `frameBounds` and `clipRect`, and the marker positions depend on `imageBounds.left` and `top` through `mapPoint`. The helper must therefore reproduce the arithmetic exactly. It uses `getWidth()` divided by the aspect for the first height. Its overflow test compares against `getHeight()` as a float; the old code compared against `view.height()` of a RectF spanning 0 to `getHeight()`, which is the same value. The fallback width is the height times the aspect, the centring divides by 2.0f, and the casts to int are applied to `left + width` and `top + height`, not to the edges separately. Since `left` and `top` are computed the same way as before, `mapPoint` gives the same marker positions. In the example above, markers for the tall image still use left 60 and top 0, and for the wide one left 0 and top 690.

With the helper, the tall image leaves `imageBounds` at 60, 0, 1020, 1920, and the wide one at 0, 690, 1080, 1230. Both match their drawn Rects up to the truncation. The stale `right` of 60 can no longer happen, because `set` writes all four fields on every fit. This is the one difference a caller can observe: `imageBounds.right` and `bottom` become the far edges of the last fitted bitmap instead of offsets or leftovers.

The sequencing of writes to `imageBounds` within a single draw stays as it is. When both bitmaps are present, the frame fit runs first and the base image fit overwrites it afterwards. That is why the markers, created after the base image fit, map against the base image. When only `frameBitmap` is set, `imageBounds` ends up describing the texture's fit. When neither bitmap is set, the method is never called and `imageBounds` is left as it was. `frameBounds` then stays at the full-view Rect it starts with, which is unchanged too.

The local `RectF view` existed only to feed the three copies and has no other use in the method, so it goes. RectF is still needed for `imageBounds` and elsewhere, so no imports change. Rect is still used in the draw method and by the helper's return.

Degenerate sizes need a thought, even though Android will not create a bitmap with a zero dimension. A zero height would give an infinite aspect, and the fit would produce a zero-height rectangle centred vertically. That is exactly what the old arithmetic produced, so I am not adding special handling that would change results. A view with zero width before layout produces a zero-width fit, again as before.

Two comments become false and must be mended. The `imageBounds` field comment says only left and top carry meaning; it should now say the field holds the whole fitted rectangle and that left and top are the offset `mapPoint` reads. The comment above the base image fit says it is fitted the same way as the frame. That stays true, and I will note that the fit leaves `imageBounds` describing the base image for the marker mapping that follows. The comment about frameBitmap being drawn on its own only without a base image moves into the merged block and still holds.

A test should pin down three things. First, for a tall bitmap followed by a wide one, in either slot, the drawn output is unchanged. Second, after each draw all four edges of `imageBounds` equal the fitted rectangle, in particular `right` being 1080 after the wide image rather than 60. Third, `mapPoint` for a fixed origin and polygon coordinate gives the same point as before. The existing tall-then-wide pixel checks on both `frameBitmap` and `baseImage` should keep passing untouched, since the Rects handed to `drawBitmap` are computed identically.

@@ -89,8 +89,9 @@
     public int flags = 1;
     public Paint circlePaint = new Paint();
     /**
-     * Rewritten by each fitting step in onDraw. Its left and top hold the offset of the fitted
-     * image inside the view, and mapPoint reads them.
+     * Rewritten by each fitting step in onDraw, and always set as a whole: it holds the fitted
+     * rectangle of the last bitmap fitted into the view. Its left and top are the offset of that
+     * rectangle inside the view, which mapPoint reads; its right and bottom are the far edges.
      */
     public RectF imageBounds = new RectF();
 
@@ -223,59 +224,16 @@
 
         // Compute frame bounds so that stickers/paths can be mapped onto the frame correctly.
         Rect frameBounds = new Rect(0, 0, getWidth(), getHeight());
-        RectF view = new RectF(0, 0, getWidth(), getHeight());
-
-        // Only without a base image is frameBitmap drawn here, on its own; otherwise it is drawn
-        // later over the base image.
-        if (baseImage == null && frameBitmap != null) {
-            int frameWidth = frameBitmap.getWidth();
-            int frameHeight = frameBitmap.getHeight();
-            float frameAspect = frameWidth * 1.0f / frameHeight * 1.0f; // width / height
-
-            // fit frame into view (same logic as base image)
-            float computedHeight = getWidth() * 1.0f / frameAspect;
-            float computedWidth = getWidth();
-
-            imageBounds.top = (view.height() - computedHeight) / 2.0f;
-            imageBounds.bottom = (view.height() - computedHeight) / 2.0f;
-            imageBounds.left = 0.0f;
-
-            if (computedHeight > view.height() * 1.0f) {
-                computedHeight = view.height();
-                computedWidth = view.height() * 1.0f * frameAspect;
-                imageBounds.left = (view.width() - computedWidth) / 2.0f;
-                imageBounds.right = (view.width() - computedWidth) / 2.0f;
-                imageBounds.top = 0.0f;
-                imageBounds.bottom = 0.0f;
-            }
-
-            frameBounds = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (imageBounds.left + computedWidth), (int) (imageBounds.top + computedHeight));
-            canvas.drawBitmap(frameBitmap, null, frameBounds, null);
-        }
 
         // frame aspect ratio and scaled bounds used for the shape items
         if (frameBitmap != null) {
-            int bitmapWidth = frameBitmap.getWidth();
-            int bitmapHeight = frameBitmap.getHeight();
-            float imageAspect = bitmapWidth * 1.0f / bitmapHeight * 1.0f;
-
-            float computedHeight = getWidth() * 1.0f / imageAspect;
-            float computedWidth = getWidth();
-
-            imageBounds.top = (view.height() - computedHeight) / 2.0f;
-            imageBounds.bottom = (view.height() - computedHeight) / 2.0f;
-            imageBounds.left = 0.0f;
-
-            if (computedHeight > view.height() * 1.0f) {
-                computedHeight = view.height();
-                computedWidth = view.height() * 1.0f * imageAspect;
-                imageBounds.left = (view.width() - computedWidth) / 2.0f;
-                imageBounds.right = (view.width() - computedWidth) / 2.0f;
-                imageBounds.top = 0.0f;
-                imageBounds.bottom = 0.0f;
-            }
-
-            frameBounds = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (imageBounds.left + computedWidth), (int) (imageBounds.top + computedHeight));
+            frameBounds = fitIntoView(frameBitmap.getWidth(), frameBitmap.getHeight());
+
+            // Only without a base image is frameBitmap drawn here, on its own; otherwise it is
+            // drawn later over the base image.
+            if (baseImage == null) {
+                canvas.drawBitmap(frameBitmap, null, frameBounds, null);
+            }
         }
 
         // draw shapes and the stickers that lie behind the base image
@@ -292,28 +250,9 @@
 
         // draw base image, frame and overlay into the clipped bounds
         if (baseImage != null) {
-            // Fitted to the view the same way as frameBitmap above.
-            int bitmapWidth = baseImage.getWidth();
-            int bitmapHeight = baseImage.getHeight();
-            float imageAspect = bitmapWidth * 1.0f / bitmapHeight * 1.0f;
-
-            float computedHeight = getWidth() * 1.0f / imageAspect;
-            float computedWidth = getWidth();
-
-            imageBounds.top = (view.height() - computedHeight) / 2.0f;
-            imageBounds.bottom = (view.height() - computedHeight) / 2.0f;
-            imageBounds.left = 0.0f;
-
-            if (computedHeight > view.height() * 1.0f) {
-                computedHeight = view.height();
-                computedWidth = view.height() * 1.0f * imageAspect;
-                imageBounds.left = (view.width() - computedWidth) / 2.0f;
-                imageBounds.right = (view.width() - computedWidth) / 2.0f;
-                imageBounds.top = 0.0f;
-                imageBounds.bottom = 0.0f;
-            }
-
-            clipRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (imageBounds.left + computedWidth), (int) (imageBounds.top + computedHeight));
+            // Fitted to the view the same way as frameBitmap above; this leaves imageBounds
+            // describing the base image, which the marker mapping below reads.
+            clipRect = fitIntoView(baseImage.getWidth(), baseImage.getHeight());
             // The clip is never restored in this method, so front stickers, paths and touch
             // indicators drawn later are also limited to this rectangle.
             canvas.clipRect(clipRect);
@@ -459,6 +398,33 @@
         }
 
         return touchHandler.onTouchEvent(event);
+    }
+
+    /**
+     * Fits a bitmap of the given size into the view, keeping its aspect ratio. It fills the
+     * view's width, or its height when the width-filled bitmap would be taller than the view, and
+     * is centred along the other axis. imageBounds is set to the whole fitted rectangle; the
+     * returned Rect truncates its left, top and far edges to whole pixels.
+     */
+    private Rect fitIntoView(int bitmapWidth, int bitmapHeight) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float aspect = bitmapWidth * 1.0f / bitmapHeight * 1.0f; // width / height
+
+        float computedWidth = viewWidth;
+        float computedHeight = viewWidth / aspect;
+        float left = 0.0f;
+        float top = (viewHeight - computedHeight) / 2.0f;
+
+        if (computedHeight > viewHeight) {
+            computedHeight = viewHeight;
+            computedWidth = viewHeight * aspect;
+            left = (viewWidth - computedWidth) / 2.0f;
+            top = 0.0f;
+        }
+
+        imageBounds.set(left, top, left + computedWidth, top + computedHeight);
+        return new Rect((int) left, (int) top, (int) (left + computedWidth), (int) (top + computedHeight));
     }
 
     /**
